In the in-game menu, Restart and Exit act on the first tap. Restart reloads the level and Exit goes straight to the main menu, so the current attempt is lost. Both sit in the same row as Resume and Help, so a slip of the finger costs the player their progress.

These two buttons should ask first. The player sees a short question and must choose to go ahead or go back. Going back returns to the normal button grid. Closing the menu while a question is open should also drop it, so the menu always reopens on the grid.

Today the menu is built once in createButtons. There is a rounded grid of eight buttons, four per row and two rows, wrapped in a horizontal group with a shim of 10 on each side and placed in the vertical MenuArea. The restart handler calls _game.GameControl.activateGame("WormGame", _game.getLevel()) directly. The exit handler calls _game.GameControl.ShowMainMenu() directly. No state sits between the click and the switch. Per the comment, the first row is resume, restart, exit, help, so Restart sits right next to Resume, the button most players aim for. One click on either button throws away the run with nothing to undo it.

I want a confirmation step only for these two destructive actions. Design also switches game, but it opens the designer on the same level rather than giving up on playing. Share, music, like and help are harmless. I leave all four as they are, so the menu does not become a chain of dialogs.

The menu already switches views by toggling visibility: Show and Hide only call MenuArea.setVisible. I follow that. I add a second panel, the confirm area, to MenuArea after the middle row. It holds the two questions and a row with Yes and No buttons. It starts hidden. Asking a question hides the grid and shows the panel. Answering does the reverse. Nothing gets rebuilt, which fits how Load builds widgets once and sets _loaded.

A separate popup or a second Root would be heavier. It would also need to know more about UIMenu than this class shows. Keeping everything inside MenuArea means Hide still hides the whole thing in one call, and the existing layout does the sizing.

For the question text I use two Labels, one for restart and one for exit, and toggle which one is visible. One Label whose text changes would need the text API of the tripleplay version in use. setVisible is already used here, so two labels rest on nothing new. The panel takes the same roundRect background and border colours as the grid, BG and BORDER. I pass them into the builder so it looks like it belongs to the same menu.

The action that waits for confirmation is held as a Runnable in a field. AskConfirmation(question, action) stores the action, shows the matching label, hides the grid, shows the panel and makes No the active button. CancelConfirmation clears the action, hides the panel, shows the grid again and makes Resume active. Resume was the active button when the menu was built. To get it back I keep a reference to the resume button in a field, set right next to the existing SetActiveButton(resume) call.

The Yes handler reads the pending action into a local first, then calls CancelConfirmation, then runs the action if there is one. Resetting first means the menu is back in its normal state before the game switch happens. If the switch leaves this menu object alive, it is not stuck on the confirmation panel. The null check covers a Yes that somehow fires with nothing pending. Running nothing in that case is the only sensible outcome.

The restart and exit handlers now wrap their old calls in anonymous Runnables. The calls are the same as before, with the same arguments, so once confirmed the behaviour does not change: activateGame still gets "WormGame" and the level, and ShowMainMenu is still called. One thing changes on purpose. _game.getLevel() is now read when Yes is pressed, not when Restart is pressed. Nothing can change the level while the panel is up, so the result is the same.

I also hook Hide. Inside its existing guard, when the menu is loaded and visible, it now calls CancelConfirmation before hiding. Without this, a player could press Restart, then close the menu another way. For example, WormWorld may call Sidemenu.Hide() directly when the game menu is dismissed. The next Show would then open on a stale question with a live pending action. Show needs no change: after a Hide the grid is always the view that shows. On first load the panel starts hidden, because createConfirmArea's result gets setVisible(false) before it is added. Calling CancelConfirmation inside the guard is safe because _grid, _confirmArea and _resumeButton all exist once Load has run.

The Yes and No buttons go through TrackButton like the others. That way, if UIMenu uses tracked buttons for focus or keyboard-style navigation, the confirmation can be answered the same way, and SetActiveButton(_noButton) starts focus on the safe choice. I give them plain "Yes" and "No" text and do not pass them through SetButtonDisplay. That helper takes an icon key, and I would only be guessing which keys exist beyond the eight already in use.

The header comment says Show and Hide only toggle MenuArea, and that Restart, Design and Exit switch the game through GameControl. Both claims become false, so I reword them. Restart and Exit now ask first, and Hide also drops an open question. The comment about the order of the grid stays true, since the grid contents are unchanged. I add the Label import next to the other tripleplay.ui imports.

Two examples. Today: open the menu, tap Restart, and activateGame("WormGame", level) runs at once. With the new behaviour, the same tap hides the grid and shows "Restart this level? Progress will be lost." with Yes and No, and No is active. Tapping No brings back the grid with Resume active and nothing called. Tapping Yes resets the view and then calls activateGame with the same two arguments as before. Second example: tap Exit, then the world hides the menu and later shows it again. Hide calls CancelConfirmation, so the reopened menu shows the grid and the pending ShowMainMenu is gone.

A test should check the following. A single Restart or Exit click triggers no GameControl call. Yes triggers exactly the original call. No triggers none and makes the grid visible again. Only the label matching the pressed button is visible. Hide followed by Show leaves no pending action and the grid visible. Resume, Help, Design, Music, Share and Like should still act on one click, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game menu: a padded box with a four-column grid of eight buttons. Load builds the
- * widgets and marks the menu loaded; Show and Hide then only toggle the MenuArea group. Resume and
- * Help hand control back to the world through HideGameMenu and ShowHelp. Restart, Design and Exit
- * switch the game through GameControl.
+ * widgets and marks the menu loaded; Show and Hide then toggle the MenuArea group, and Hide also
+ * drops any open confirmation. Resume and Help hand control back to the world through HideGameMenu
+ * and ShowHelp. Design switches the game through GameControl at once; Restart and Exit first swap
+ * the grid for a Yes/No confirmation and only switch the game through GameControl on Yes.
  */
 package evdevik.dirtyworms.worms.world;
 
@@ -20,6 +21,7 @@
 import tripleplay.ui.Background;
 import tripleplay.ui.Button;
 import tripleplay.ui.Group;
+import tripleplay.ui.Label;
 import tripleplay.ui.Shim;
 import tripleplay.ui.Style;
 import tripleplay.ui.layout.AxisLayout;
@@ -28,6 +30,13 @@
 public class SideMenu extends UIMenu 
 {
 	private Group MenuArea;
+	private Group _grid;
+	private Group _confirmArea;
+	private Label _restartQuestion;
+	private Label _exitQuestion;
+	private Button _noButton;
+	private Button _resumeButton;
+	private Runnable _pendingAction;
 	private float _height;
 	private CanvasImage _image;
 	private ImageLayer _imglayer;
@@ -56,6 +65,8 @@
 	public void Hide()
 	{
 		if(_loaded && _visible){
+			// Reopening the menu should always start from the button grid.
+			CancelConfirmation();
 			MenuArea.setVisible(false);
 			_visible = false;
 		}
@@ -66,6 +77,7 @@
 		int BG = Color.argb(90, 254, 242, 197);
 		int BORDER = Color.argb(100,52,139,58);
 		grid.addStyles(Style.BACKGROUND.is(Background.roundRect(BG, 2, BORDER, 2).inset(10)));
+		_grid = grid;
 		MenuArea = new Group(AxisLayout.vertical());
 		// The shims pad the grid by 10 on the left and the right inside the vertical area.
 		Group middle = new Group(AxisLayout.horizontal());
@@ -73,12 +85,18 @@
 		middle.add(grid);
 		middle.add(new Shim(10,10));
 		MenuArea.add(middle);
+		// Restart and Exit swap the grid for this panel until the player answers.
+		_confirmArea = createConfirmArea(BG, BORDER);
+		_confirmArea.setVisible(false);
+		MenuArea.add(_confirmArea);
 		_root.add(MenuArea);
     	
     	Button restart = new Button("Restart");
     	SetButtonDisplay("RESTART",restart,buttonStyles);
     	restart.clicked().connect(new UnitSlot() { public void onEmit() {
-    		_game.GameControl.activateGame("WormGame",_game.getLevel());
+    		AskConfirmation(_restartQuestion, new Runnable() { public void run() {
+    			_game.GameControl.activateGame("WormGame",_game.getLevel());
+    		}});
     	}});
     	
     	Button resume = new Button("Resume");
@@ -116,7 +134,9 @@
     	Button exit = new Button("Exit");
     	SetButtonDisplay("HOME",exit,buttonStyles);
     	exit.clicked().connect(new UnitSlot() { public void onEmit() {
-			_game.GameControl.ShowMainMenu();
+			AskConfirmation(_exitQuestion, new Runnable() { public void run() {
+				_game.GameControl.ShowMainMenu();
+			}});
 		}});
         
         Button invitefriends = new Button();
@@ -156,6 +176,61 @@
     	TrackButton(share);
     	TrackButton(invitefriends);
     	SetActiveButton(resume);
+    	_resumeButton = resume;
+	}
+	
+	private Group createConfirmArea(int bg, int border)
+	{
+		Group area = new Group(AxisLayout.vertical().gap(10));
+		area.addStyles(Style.BACKGROUND.is(Background.roundRect(bg, 2, border, 2).inset(10)));
+		
+		_restartQuestion = new Label("Restart this level? Progress will be lost.");
+		_exitQuestion = new Label("Leave to the main menu? Progress will be lost.");
+		area.add(_restartQuestion);
+		area.add(_exitQuestion);
+		
+		Button yes = new Button("Yes");
+		yes.clicked().connect(new UnitSlot() { public void onEmit() {
+			// Reset the menu first so it is back on the grid before the game switches.
+			Runnable action = _pendingAction;
+			CancelConfirmation();
+			if( action != null )
+			{
+				action.run();
+			}
+		}});
+		
+		_noButton = new Button("No");
+		_noButton.clicked().connect(new UnitSlot() { public void onEmit() {
+			CancelConfirmation();
+		}});
+		
+		Group answers = new Group(AxisLayout.horizontal().gap(10));
+		answers.add(yes);
+		answers.add(_noButton);
+		area.add(answers);
+		
+		TrackButton(yes);
+		TrackButton(_noButton);
+		return area;
+	}
+	
+	private void AskConfirmation(Label question, Runnable action)
+	{
+		_pendingAction = action;
+		_restartQuestion.setVisible(question == _restartQuestion);
+		_exitQuestion.setVisible(question == _exitQuestion);
+		_grid.setVisible(false);
+		_confirmArea.setVisible(true);
+		SetActiveButton(_noButton);
+	}
+	
+	private void CancelConfirmation()
+	{
+		_pendingAction = null;
+		_confirmArea.setVisible(false);
+		_grid.setVisible(true);
+		SetActiveButton(_resumeButton);
 	}
 	
 	/**
